The integration tests start the runner jar as child processes, but nothing ends those children when a test goes wrong. If an assertion fails in a test that starts its own instance, or SIGTERM does not stop a child, the JVM keeps running and holds its port after the build. The port is also only known to be free just before the child starts, so another process can take it and fail the run. Children should always be ended, a stolen port should get a retry, and a SIGKILL stop and a taken port should each have a test.

The suite starts the packaged jar in child processes. There is one shared instance, started in the `@BeforeAll` method with a 100-byte body limit, plus instances that single tests start for themselves. Each `Registry` finds a free port by binding a `ServerSocket` to port 0 and closing it again. It passes that port through `HTTP_PORT` and drains the merged output on a daemon thread. The daemon flag keeps the reader thread from holding up the test JVM, but the child process itself is not a daemon of anything. A JVM exiting does not end processes it started.

Several paths leave a child running. In `startsOnTheConfiguredPortAndStopsGracefullyOnSigterm`, the only thing that ends the own instance is `own.stop()`. If the startup-line assertion or the first health request fails, the test throws before that call. The child then keeps running and listening until someone kills it by hand. `aBadTypedValueStopsTheStartNamingTheKey` expects its child to exit, and `awaitExit` fails with "still running" if it does not. That failure also leaves the process alive. `stop()` sends SIGTERM and then calls `awaitExit`, so a child that ignores SIGTERM makes the assertion fail and is never forced down. If the whole test JVM is interrupted, every child it started survives it.

The second weakness is in how the port is chosen. The comment on the `ServerSocket` block says try-with-resources closes the socket so the child can bind the port. Between that close and the child's bind there is a window in which any other process on the machine may take the same port. When that happens, the shared start fails in `awaitStartupLine` with "no startup line". Every test in the class then fails for a reason that has nothing to do with the service.

For cleanup, I want the class to know about every child it has started. A static `STARTED` list, guarded by its own monitor, receives each `Registry` at the end of its constructor. A new `kill()` method sends SIGKILL with `destroyForcibly()`, waits for the process and the reader, and removes the instance from the list. An `@AfterEach` method kills every tracked instance except the shared `registry`. So an instance a test starts for itself is gone after that test, whether the test passed or failed. The `@AfterAll` method still stops the shared instance gracefully, but now in a `try` whose `finally` kills whatever is left, the shared instance included. A JVM shutdown hook, registered in a static initializer, calls `destroyForcibly()` on anything still listed, as a last resort when the test JVM ends abnormally. The hook does no waiting, because shutdown hooks should be quick. The other code iterates over a copy taken under the lock, so `kill()` can remove entries without disturbing the loop.

I considered having each test wrap its own instance in try/finally. That puts the burden on every test that starts an instance and on every future test. Tracking in one place covers them all. `stop()` itself also changes. It now waits up to 60 seconds after SIGTERM. If the child is still running, it kills the child and then fails with "still running" plus the output collected so far. The failure is not looser, only the process no longer outlives it. The normal path still returns through `awaitExit`, so the 143 check is unchanged.

For the port race, a retry is the natural answer. Holding the socket open until the child binds is not possible, because the child is a separate process that must bind the same address. The free-port lookup moves into a static `freePort()`. The existing `Registry(String... settings)` constructor now delegates to a new `Registry(int port, String... settings)`. Every existing call still compiles and behaves as before. A call with no arguments or only strings cannot match the `int` overload, so there is no ambiguity. A new static `started(String...)` makes up to three attempts. It constructs an instance and looks for the startup line. If the child ends without one and its output contains "in use", it kills that child and tries again on a fresh port. Any other failure, or the third failed attempt, throws the same "no startup line: " message that `awaitStartupLine` throws today.

To support that, the body of `awaitStartupLine` becomes `findStartupLine()`. Its loop, deadline and early exit are unchanged, but it returns null instead of throwing. `awaitStartupLine` now throws only when that result is null. Callers of `awaitStartupLine` keep their behaviour. Calling it again on an instance that is already up returns at once, because every pass scans all collected lines. So the own-instance test can call `Registry.started()` and then read the line with `awaitStartupLine()`.

The "in use" marker is deliberately short. A JDK bind failure says "Address already in use". A startup error from the framework probably words it differently but still says that the port is in use. The marker is only consulted after a start has already failed, so a broad match cannot turn a success into a retry. At worst it retries a start that fails for another reason with those words in the output, and that still ends in the same assertion after three attempts.

The shared start in `start()` now uses `Registry.started(...)`, which also waits for the startup line. Its comment is updated to say so. The header comment at the top of the file describes the instances tests start for themselves. It names two, one to stop and one to see a start fail. It becomes false, because two more tests now start their own instances. It is rewritten to describe the tracking, the retry and the four tests.

The second new test pins down the retry's premise. It holds a `ServerSocket` on a port for the whole start and constructs `new Registry(taken.getLocalPort())` directly, without retrying. Then it asserts three things. The exit status is not 0. The output contains the "in use" marker. No "Listening on" line appears. A socket bound to the wildcard address on a dual-stack system blocks a later bind of 0.0.0.0 on the same port, so the child should fail to listen. If a platform ever lets it start anyway, `awaitExit` fails after 60 seconds and the `@AfterEach` method kills the child.

The first new test covers `kill()` the way the existing test covers `stop()`. It starts an own instance with `Registry.started()` and checks `/health` answers 200. Then it expects `kill()` to return 137, which is 128 plus 9, the signal number of SIGKILL. It also expects the output to lack "registry stopped in", since no shutdown code can run after a SIGKILL. Finally, a new request must fail with `ConnectException`. This mirrors the 143 reasoning already in the file and confirms that the forced path really ends the child.

Take a start where `freePort()` returns 41000 and another process binds 41000 before the child does. Today the child exits, `awaitStartupLine` sees `process.isAlive()` is false and throws "no startup line" with the output. For the shared instance, the whole class fails. With `started`, the first child's output contains "in use", so it is killed and a second child is started on a new free port, say 41017. That child logs "Listening on: http://0.0.0.0:41017" and is returned.

Now take a health check in the own-instance test that answers 500. Today the assertion throws before `own.stop()`, and the child keeps listening after the build. With tracking, the `@AfterEach` method finds that instance in `STARTED` and kills it, and `kill()` takes it out of the list. The shared instance is skipped because it is the object in `registry`. After `@AfterAll`, the list is empty. That includes the case where the shared `stop()` failed with "still running" and was already force-killed inside `stop()`.

The imports grow by `AfterEach` and `assertNotEquals`. The HTTP client, request builders and every existing assertion stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Starts the runner jar in child processes and checks the service from outside over HTTP. Each
  * child gets a port that was found free by binding a ServerSocket to port 0, passed in through the
- * HTTP_PORT variable. One shared instance, started once with a 100-byte body limit, serves most
- * tests; two tests start their own instance, one to stop it and one to see a start fail. Registry
- * drains the child's merged output on a daemon thread into a list. awaitStartupLine waits on that
- * list's monitor, and the reader thread wakes it for every line added.
+ * HTTP_PORT variable. Another process may take that port before the child binds it, so
+ * Registry.started tries again on a new port when a start fails with the port in use. One shared
+ * instance, started once with a 100-byte body limit, serves most tests; four tests start their own
+ * instance, one to stop it, one to kill it and two to see a start fail. Every child is tracked:
+ * those a test starts for itself are killed after that test, the rest after the class, and a
+ * shutdown hook kills any still running when the test JVM exits. Registry drains the child's
+ * merged output on a daemon thread into a list. awaitStartupLine waits on that list's monitor, and
+ * the reader thread wakes it for every line added.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -27,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,26 +50,68 @@
 
     static Registry registry;
 
+    /**
+     * Every child started by this class and not yet killed, so none outlives a failed test or the
+     * test JVM. Guarded by its own monitor.
+     */
+    static final List<Registry> STARTED = new ArrayList<>();
+
+    static {
+        // A child process does not end with the JVM that started it; the hook kills whatever is
+        // still running when the test JVM exits, for instance after an interrupted build.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Registry started : snapshot()) {
+                started.process.destroyForcibly();
+            }
+        }));
+    }
+
+    /** A copy of the tracked children, so callers can kill them while iterating. */
+    static List<Registry> snapshot() {
+        synchronized (STARTED) {
+            return new ArrayList<>(STARTED);
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // A -D setting placed before -jar becomes a system property of the child JVM;
         // aBodyOverTheLimitIsRefused relies on this 100-byte limit.
-        registry = new Registry("-Dquarkus.http.limits.max-body-size=100");
-        // Blocks until the server logs that it is listening, so no test sends a request before the
-        // port accepts connections.
-        registry.awaitStartupLine();
+        // started blocks until the server logs that it is listening, so no test sends a request
+        // before the port accepts connections.
+        registry = Registry.started("-Dquarkus.http.limits.max-body-size=100");
     }
 
     @AfterAll
     static void stop() throws Exception {
-        registry.stop();
+        try {
+            registry.stop();
+        } finally {
+            // Whatever is still tracked is killed as well, even when the shared instance did not
+            // stop cleanly.
+            for (Registry started : snapshot()) {
+                started.kill();
+            }
+        }
+    }
+
+    @AfterEach
+    void killOwnInstances() throws Exception {
+        // The instances a test starts for itself are killed after it, passed or failed; a failed
+        // assertion would otherwise leave the child running and holding its port. The shared
+        // instance stays for the other tests.
+        for (Registry started : snapshot()) {
+            if (started != registry) {
+                started.kill();
+            }
+        }
     }
 
     @Test
     void startsOnTheConfiguredPortAndStopsGracefullyOnSigterm() throws Exception {
         // A separate instance, because this test ends the process and the shared one must keep
         // serving the other tests.
-        Registry own = new Registry();
+        Registry own = Registry.started();
         String startup = own.awaitStartupLine();
         assertTrue(startup.contains("Listening on: http://0.0.0.0:" + own.port), startup);
         assertEquals(200, own.send(HttpRequest.newBuilder(own.uri("/health"))).statusCode());
@@ -78,6 +126,34 @@
             // caught by the ConnectException handler below, so the test fails.
             throw new AssertionError("still listening");
         } catch (ConnectException expected) {
+        }
+    }
+
+    @Test
+    void aKilledInstanceEndsWithoutTheGracefulStop() throws Exception {
+        Registry own = Registry.started();
+        assertEquals(200, own.send(HttpRequest.newBuilder(own.uri("/health"))).statusCode());
+
+        // 137 is 128 plus 9, the signal number of SIGKILL, which the JVM cannot catch: no shutdown
+        // code runs, so the stop line never appears.
+        assertEquals(137, own.kill());
+        assertFalse(own.output().contains("registry stopped in"), own.output());
+        try {
+            own.send(HttpRequest.newBuilder(own.uri("/health")));
+            throw new AssertionError("still listening");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    @Test
+    void aTakenPortStopsTheStart() throws Exception {
+        // The port is held for the whole start, so the child cannot bind it; this is the failure
+        // that Registry.started answers with a new port, so the child is made directly here.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            Registry blocked = new Registry(taken.getLocalPort());
+            assertNotEquals(0, blocked.awaitExit());
+            assertTrue(blocked.output().contains(Registry.PORT_IN_USE), blocked.output());
+            assertFalse(blocked.output().contains("Listening on"), blocked.output());
         }
     }
 
@@ -166,12 +242,20 @@
         final List<String> lines = new ArrayList<>();
         final Thread reader;
 
+        /** Part of the output of a child that could not bind its port. */
+        static final String PORT_IN_USE = "in use";
+
+        /** How many children started makes before it gives up on finding a port nobody takes. */
+        static final int ATTEMPTS = 3;
+
+        /** A child on a port found free just before it starts. */
         Registry(String... settings) throws IOException {
-            // Port 0 makes the system choose a free port; try-with-resources closes the socket
-            // again so the child can bind that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            this(freePort(), settings);
+        }
+
+        /** A child told to listen on the given port, whether or not that port is free. */
+        Registry(int port, String... settings) throws IOException {
+            this.port = port;
             // Uses the same Java installation as the test JVM.
             List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
             // The settings go before -jar, so the child receives them as JVM options, not as
@@ -201,9 +285,46 @@
             // output.
             reader.setDaemon(true);
             reader.start();
+            synchronized (STARTED) {
+                STARTED.add(this);
+            }
+        }
+
+        static int freePort() throws IOException {
+            // Port 0 makes the system choose a free port; try-with-resources closes the socket
+            // again so the child can bind that port. Another process may still take it before the
+            // child does, which started allows for.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        }
+
+        /** A child that has logged its startup line, on a new port after each lost to another process. */
+        static Registry started(String... settings) throws IOException, InterruptedException {
+            for (int attempt = 1;; attempt++) {
+                Registry started = new Registry(settings);
+                if (started.findStartupLine() != null) {
+                    return started;
+                }
+                // Killed first, so a child that is still running cannot keep the port; then only a
+                // lost port, and only before the last attempt, gets another try.
+                started.kill();
+                if (attempt == ATTEMPTS || !started.output().contains(PORT_IN_USE)) {
+                    throw new AssertionError("no startup line: " + started.output());
+                }
+            }
         }
 
         String awaitStartupLine() throws InterruptedException {
+            String line = findStartupLine();
+            if (line == null) {
+                throw new AssertionError("no startup line: " + output());
+            }
+            return line;
+        }
+
+        /** The startup line, or null once the child has exited or 60 seconds passed without it. */
+        String findStartupLine() throws InterruptedException {
             // The start gets a 60-second deadline.
             long end = System.currentTimeMillis() + 60_000;
             synchronized (lines) {
@@ -225,7 +346,7 @@
                     lines.wait(500);
                 }
             }
-            throw new AssertionError("no startup line: " + output());
+            return null;
         }
 
         int awaitExit() throws InterruptedException {
@@ -240,7 +361,25 @@
 
         int stop() throws InterruptedException {
             process.toHandle().destroy(); // SIGTERM, leaving the output open to the last line
+            // A child that ignores SIGTERM is killed before the test fails, so it does not keep
+            // running after the test JVM.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                kill();
+                throw new AssertionError("still running: " + output());
+            }
             return awaitExit();
+        }
+
+        int kill() throws InterruptedException {
+            process.destroyForcibly(); // SIGKILL, for a child that must end whatever state it is in
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            // The end of the process ends the output stream, so the reader finishes too.
+            reader.join(5_000);
+            synchronized (STARTED) {
+                STARTED.remove(this);
+            }
+            assertTrue(ended, "still running after SIGKILL");
+            return process.exitValue();
         }
 
         String output() {
